The migration notice always runs to five pages, even when some of them have nothing to say. A player who receives nothing still gets a freebies page advertising zero diamonds, and one whose server did not change still reads about a move. Dropped level rows leave a hole on the adjusted values page, and they stay gone if new data arrives.

Show only the pages that apply, with the dots and the Next and Close buttons following the actual page count. Without migration data, keep all five. The one-time "read carefully" warning must still appear, even when adjusted values is the last page.

The dialog treats its length as a constant. `changePage` rejects anything outside 1 to 5, swaps in the Close button when the number is exactly 5, and indexes `pages` with the number minus one. The indicator loops over five dots, and the Next handler recognises the warning step by testing whether the next page is 4. Nothing in `setData` can shorten the walk, whatever the response says.

That matters most for the last two pages, because they are about things that may not have happened. The server text is formatted with the old realm and the current one without comparing them. The diamond label is formatted a second time outside its greater-than-zero check, so a response with no diamonds still puts a number on the panel, and that panel is laid out in the body of the page rather than in the list.

Take a response with player level 0, shovel level 4, no diamonds, no balances, and an old realm of "s12" while the account is also on "s12". Today the character row is removed and the shovel label gets 5. The fourth page shows the heading, a diamond panel formatted with 0 and an empty list. The fifth page announces a change from "s12" to "s12". The player steps through five dots, and two of those pages are wrong for them.

With the new lines the same response gives three visible pages and three dots. Page three starts directly with the shovel row, and its right-hand button is Close. By contrast, a response with player level 7, 300 diamonds, an old realm of "s3" and a current one of "s7" keeps all five pages, shows level 8 on the character row and puts the diamond panel first in the freebies list, as it does now.

I separate two ideas that currently share one number: which page this is, and where it sits in the walk. `pages` keeps its five tables in fixed order, and `visiblePages` holds the numbers of those that apply. `pageNumber` becomes a position in that second list. `getPageTitle` can then stay a mapping from the fixed numbers, since `changePage` looks the fixed number up first and uses it for both the title and the body.

The obvious alternative is to remove tables from `pages` itself. That would break the title lookup, because the server page would become number 4 and take the freebies title, and a later response could not bring a page back. Skipping over unwanted pages inside the Back and Next handlers is another option, but the dots, the Close swap and the range check would each need the same skipping logic. One filtered list gives all of them the same answer.

The warning needs care. Today it only fires on a Next press whose target is 4. If both later pages drop out, adjusted values becomes the last page, Next never appears there, and the player would close the dialog without seeing `ReadCarefullyDialog`. So the check moves into a small method that asks whether the current page is the adjusted values page and whether the flag is still armed, and both Next and Close consult it. The first press opens the warning and stays put; the second one advances or hides.

On the adjusted values page, the level rows are currently taken out with `remove()`. In a scene2d table that detaches the actor but leaves its cell, so the 50 spacing around it survives as a gap. It is also one-way: if a first call reports player level 0 and a second reports 7, the label is formatted with 8 but its row has no parent and never shows. Rebuilding the table from its row widgets on each call cures both, and the existing defaults for spacing and growth still apply because `clearChildren` does not touch them.

The diamond panel has a similar problem. It starts in the page body and jumps into the scroll list when there are diamonds, leaving an empty cell under the heading. I place it in the list from the start, with the 250 height it already gets there, so `setData` either adds it back after clearing or does not. The freebies page then has a simple test for relevance: after the balances have been processed, does the list have any children?

For the server page I compare the two realm ids. An old realm that is null counts as no move, because there is nothing sensible to print in its place. A null current realm still counts as a difference, so that page shows just as it does today. I keep formatting the label in every case, since doing so on a page nobody reaches is harmless.

A null response must keep behaving as it does: `setData` returns at once and the content stands as built. For that reason the initial selection during construction includes every page. The only difference there is that the unformatted diamond panel sits at the top of the list instead of directly above it.

Field initialisation is a small trap. `pages` is created inside `constructContent` behind a null check, which suggests the base class probably builds content from its own constructor. If so, an initializer on the new list would run afterwards and replace the filled list with an empty one. I therefore create `visiblePages` in `constructContent` and leave the field bare; the page numbers are compile-time constants, so they are safe either way.

The start-up popup code calls `setData` and then shows the dialog, and `show` returns to page one, so the normal path always starts clean. If data ever arrives while the dialog is open, the current position could lie past the end of a shorter list. I clamp it and go through `changePage` once more, which refreshes the title, body, buttons and dots together. `changePage` is public and keeps its signature, but its argument now counts the pages on offer; numbers beyond them are ignored just as 6 is ignored today.

A test should pin down the page count and titles for four cases: nothing to report, freebies only, a server move only, and both. The server-only case is the valuable one, because position 4 must carry the server title and the server text. It should also check that the warning interrupts exactly once, on Next when more pages follow and on Close when none do, that a second `setData` restores a level row dropped by the first, and that a null response still leaves five pages.

@@ -1,11 +1,13 @@
 /*
- * A five-page notice dialog that walks the player through a save migration: new features, big
- * changes, adjusted values, freebies received and a server move. constructContent builds all five
- * pages once into `pages`, and a single `pageContainer` shows whichever page is current.
- * changePage is the one place that keeps the title badge, page body, back/next/close buttons and
- * indicator dots in step. setData fills pages three to five from a MigratorV23Response. It relies
- * on fields that constructContent assigns, so it must run after content is built. show resets to
- * page one and re-arms a one-time warning that interrupts the step from page three to page four.
+ * A notice dialog of up to five pages that walks the player through a save migration: new features,
+ * big changes, adjusted values, freebies received and a server move. constructContent builds all
+ * five pages once into `pages`, `visiblePages` lists the ones that apply to this player, and a
+ * single `pageContainer` shows whichever page is current. changePage is the one place that keeps
+ * the title badge, page body, back/next/close buttons and indicator dots in step. setData fills
+ * pages three to five from a MigratorV23Response and leaves out the freebies or server page when it
+ * has nothing to report. It relies on fields that constructContent assigns, so it must run after
+ * content is built. show resets to the first page and re-arms a one-time warning that interrupts
+ * the first attempt to move on from the adjusted values page.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.misc;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.bignumber.BigNumber;
@@ -43,11 +46,31 @@
 public class V23MigrationDialog extends AUniversalDialog {
 
     /**
-     * Current page, 1-based (1 to 5); changePage indexes `pages` with this value minus one.
+     * Fixed numbers of the pages that need special handling, 1-based in the order of `pages`.
+     */
+    private static final int ADJUSTMENTS_PAGE = 3;
+    private static final int FREEBIES_PAGE = 4;
+    private static final int SERVER_PAGE = 5;
+
+    /**
+     * Current position in the walk, 1-based; changePage indexes `visiblePages` with this value
+     * minus one.
      */
     private int pageNumber = 1;
     private Container<Table> pageContainer;
     private Array<Table> pages;
+
+    /**
+     * Fixed numbers of the pages the player can step through, in reading order. Created in
+     * constructContent, like `pages`, and filled by selectPages.
+     */
+    private IntArray visiblePages;
+
+    /**
+     * Body of the adjusted values page, and the rows on it that every player sees.
+     */
+    private Table adjustmentsContainer;
+    private Array<Table> standingAdjustmentRows;
 
     /**
      * Label inside the blue badge in the top-left corner of the page panel; changePage sets its
@@ -74,8 +97,8 @@
     private Table diamondWidget;
     private ILabel serverUpdateLabel;
     /**
-     * Armed by show and cleared by the first Next press on page three. While it is set, that press
-     * opens ReadCarefullyDialog instead of advancing.
+     * Armed by show and cleared by the first Next or Close press on page three. While it is set,
+     * that press opens ReadCarefullyDialog instead of advancing or closing.
      */
     private boolean thirdPageJustOpened;
     private ILabel diamondsWidgetDescription;
@@ -105,7 +128,7 @@
 
 
         // Clearing rather than appending keeps exactly five entries in page order if content is
-        // built again, so index pageNumber-1 still maps to the matching page.
+        // built again, so a fixed page number minus one still maps to the matching page.
         if(pages == null) {
             pages = new Array<>();
         } else {
@@ -139,27 +162,28 @@
         });
         nextButton = new JuicyTextButton(OffsetButton.Style.GREEN_JUICY_55_20, GameFont.STROKED_32, I18NKeys.NEXT.getKey());
         nextButton.setOnClick(()->{
-            // the first time the player leaves page 3, show the warning instead of advancing
-            if(pageNumber + 1 == 4 && thirdPageJustOpened) {
-                DialogManager.show(ReadCarefullyDialog.class);
-                // Clearing the flag leaves the dialog on page three, so the next press goes
-                // through to changePage(4).
-                thirdPageJustOpened = false;
-            } else {
+            if(!warnBeforeLeavingAdjustments()) {
                 changePage(pageNumber + 1);
             }
         });
 
         closeButton = new JuicyTextButton(OffsetButton.Style.GREEN_JUICY_55_20, GameFont.STROKED_32, I18NKeys.CLOSE.getKey());
-        // Only reachable on page 5, where changePage puts this button into the slot in place of
-        // Next.
-        closeButton.setOnClick(this::hide);
+        // Only reachable on the last visible page, where changePage puts this button into the slot
+        // in place of Next. That can be the adjusted values page, so the warning applies here too.
+        closeButton.setOnClick(()->{
+            if(!warnBeforeLeavingAdjustments()) {
+                hide();
+            }
+        });
 
         nextButtonContainer = new Container<>();
         nextButtonContainer.fill();
         nextButtonContainer.setActor(nextButton);
 
         pageIndicatorWidget = new PageIndicatorWidget();
+        // Until setData knows better, every page is on offer.
+        visiblePages = new IntArray();
+        selectPages(true, true);
         // Highlights the first dot at build time; show later calls changePage(1), which sets the
         // same state again.
         pageIndicatorWidget.setPageIndicator(1);
@@ -352,26 +376,40 @@
         flagsDontExistAnymoreWidget.add(flagsDontExistAnymore).width(950f).padLeft(40f).padBottom(10f).expandX().left();
 
 
-        Table resultParent = new Table();
-        resultParent.pad(65f).defaults().space(50f).growX();
-
-        resultParent.add(newCharacterWidget);
-        resultParent.row();
-        resultParent.add(newShovelWidget);
-        resultParent.row();
-        resultParent.add(weNowShareFightGearStatsDotWidget);
-        resultParent.row();
-        resultParent.add(petLevelsAndTacticalToyDotWidget);
-        resultParent.row();
-        resultParent.add(flagsDontExistAnymoreWidget);
-
-        return resultParent;
-    }
-
-    /**
-     * Builds the fourth page: a centred heading, the diamond panel and a scroll list of currency
-     * rows that setData fills. The diamond panel and its label are kept in fields because setData
-     * formats the label and may move the panel into the list.
+        standingAdjustmentRows = new Array<>();
+        standingAdjustmentRows.add(weNowShareFightGearStatsDotWidget);
+        standingAdjustmentRows.add(petLevelsAndTacticalToyDotWidget);
+        standingAdjustmentRows.add(flagsDontExistAnymoreWidget);
+
+        adjustmentsContainer = new Table();
+        adjustmentsContainer.pad(65f).defaults().space(50f).growX();
+        fillAdjustments(true, true);
+
+        return adjustmentsContainer;
+    }
+
+    /**
+     * Lays out the adjusted values page from scratch. Rebuilding, rather than removing single rows,
+     * leaves no empty cell behind and lets a later call bring a level row back.
+     */
+    private void fillAdjustments(boolean showCharacterLevel, boolean showShovelLevel) {
+        adjustmentsContainer.clearChildren();
+
+        if(showCharacterLevel) {
+            adjustmentsContainer.add(newCharacterWidget).row();
+        }
+        if(showShovelLevel) {
+            adjustmentsContainer.add(newShovelWidget).row();
+        }
+        for (Table row : standingAdjustmentRows) {
+            adjustmentsContainer.add(row).row();
+        }
+    }
+
+    /**
+     * Builds the fourth page: a centred heading over a scroll list that starts with the diamond
+     * panel. The panel and its label are kept in fields because setData refills the list, formats
+     * the label and puts the panel back only when there are diamonds to show.
      */
     private Table constructFourthPageContent() {
         ILabel freeClaimLabel = Labels.make(STROKED_28, ColorLibrary.WHITE.getColor(), I18NKeys.WHAT_YOU_GET.getKey());
@@ -392,6 +430,7 @@
         // Each currency row defaults to height 200 and a 30 gap above. top() keeps a short list
         // pinned to the top of the scroll area instead of centred.
         currenciesContainer.defaults().growX().spaceTop(30f).height(200f);
+        currenciesContainer.add(diamondWidget).height(250f).row();
 
         CustomScrollPane scrollPane = WidgetLibrary.SCROLL_PANE(currenciesContainer);
 
@@ -400,10 +439,7 @@
         result.pad(77f, 36f, 77f, 36f).defaults().space(30f).growX();
         result.add(freeClaimLabel);
         result.row();
-        result.add(diamondWidget);
-        result.row();
-        // growY lets the scroll list take whatever height remains under the heading and the
-        // diamond panel.
+        // growY lets the scroll list take whatever height remains under the heading.
         result.add(scrollPane).growY().spaceTop(30f);
         return result;
     }
@@ -424,23 +460,24 @@
     }
 
     /**
-     * Values outside 1..5 return before any state changes, so a stray Back on page 1 or Next on
-     * page 5 does nothing. The field is assigned first because the title lookup and page index
-     * read it. The parameter shadows the field, so the later checks use the same value through the
-     * parameter.
+     * The argument counts visible pages only. Values outside that range return before any state
+     * changes, so a stray Back on the first page or Next on the last one does nothing. The title
+     * and the body are looked up by the fixed number of the page, the buttons and dots follow its
+     * position among the visible ones.
      */
     public void changePage(int pageNumber) {
-        if(pageNumber < 1 || pageNumber > 5) return;
+        if(pageNumber < 1 || pageNumber > visiblePages.size) return;
         this.pageNumber = pageNumber;
 
-        pageNameNameLabel.setText(getPageTitle(this.pageNumber));
-
-        pageContainer.setActor(pages.get(this.pageNumber - 1));
-
-        // Back stays hidden on the first page and shows on pages 2 to 5.
+        int page = visiblePages.get(pageNumber - 1);
+        pageNameNameLabel.setText(getPageTitle(page));
+
+        pageContainer.setActor(pages.get(page - 1));
+
+        // Back stays hidden on the first page and shows on every later one.
         backButton.setVisible(pageNumber != 1);
 
-        if(pageNumber == 5) {
+        if(pageNumber == visiblePages.size) {
             nextButtonContainer.setActor(closeButton);
         } else {
             nextButtonContainer.setActor(nextButton);
@@ -450,8 +487,35 @@
     }
 
     /**
-     * Maps page numbers 1 to 5 to title keys. changePage's range check means the null default is
-     * never reached from there.
+     * Decides which pages are on offer and gives the indicator one dot for each. The first three
+     * pages concern every player and always stay.
+     */
+    private void selectPages(boolean hasFreebies, boolean serverChanged) {
+        visiblePages.clear();
+        for (int page = 1; page <= pages.size; page++) {
+            if(page == FREEBIES_PAGE && !hasFreebies) continue;
+            if(page == SERVER_PAGE && !serverChanged) continue;
+            visiblePages.add(page);
+        }
+        pageIndicatorWidget.setPageCount(visiblePages.size);
+    }
+
+    /**
+     * Opens the warning the first time the player tries to move on from the adjusted values page.
+     * Returns true when it did, in which case the dialog stays where it is and the next press goes
+     * through.
+     */
+    private boolean warnBeforeLeavingAdjustments() {
+        if(!thirdPageJustOpened || visiblePages.get(pageNumber - 1) != ADJUSTMENTS_PAGE) return false;
+
+        DialogManager.show(ReadCarefullyDialog.class);
+        thirdPageJustOpened = false;
+        return true;
+    }
+
+    /**
+     * Maps the fixed page numbers 1 to 5 to title keys. changePage only passes numbers taken from
+     * `visiblePages`, so the null default is never reached from there.
      */
     private CharSequence getPageTitle(int pageNumber) {
         switch (pageNumber) {
@@ -473,43 +537,38 @@
     /**
      * A null response returns at once, leaving the pages as built with unformatted labels. Each
      * level or balance is shown only when greater than zero; zero or negative values drop the row
-     * or add no currency entry.
+     * or add no currency entry. A freebies page without entries is left out, and so is the server
+     * page when the realm did not change.
      */
     public void setData(MigratorV23Response migratorV23Response) {
         if(migratorV23Response == null) {
             return;
         }
 
-        if(migratorV23Response.getPlayerLevel() > 0) {
+        boolean hasCharacterLevel = migratorV23Response.getPlayerLevel() > 0;
+        if(hasCharacterLevel) {
             // The label shows one more than the reported level; a reported player level of 7 is
             // shown as 8.
             newCharacterLevelLabel.format(migratorV23Response.getPlayerLevel() + 1);
-        } else {
-            // Removing the row table takes the bullet off the third page; the remaining rows keep
-            // their order.
-            newCharacterWidget.remove();
-        }
-
-        if(migratorV23Response.getShovelLevel() > 0) {
+        }
+
+        boolean hasShovelLevel = migratorV23Response.getShovelLevel() > 0;
+        if(hasShovelLevel) {
             newShovelLevelLabel.format(migratorV23Response.getShovelLevel() + 1);
-        } else {
-            newShovelWidget.remove();
-        }
+        }
+
+        fillAdjustments(hasCharacterLevel, hasShovelLevel);
 
         // Emptying the list first means a repeated call rebuilds the currency rows instead of
         // adding duplicates.
         currenciesContainer.clearChildren();
 
         if(migratorV23Response.getDiamondsAdded() > 0) {
-            // A scene2d actor has one parent, so adding the diamond panel here takes it out of the
-            // page body and puts it at the top of the scrolling list. The explicit 250 height
-            // overrides the list's 200 default for this row only.
+            // The explicit 250 height overrides the list's 200 default for this row only.
             currenciesContainer.add(diamondWidget).height(250f);
             diamondsWidgetDescription.format(migratorV23Response.getDiamondsAdded());
             currenciesContainer.row();
         }
-
-        diamondsWidgetDescription.format(migratorV23Response.getDiamondsAdded());
 
         // Each remaining balance adds one row in a fixed order: shovels, gems, brave coins,
         // tactical vouchers, pet vouchers, gear wheels, library tickets, seeds, rewind tickets and
@@ -572,6 +631,14 @@
         // Arguments are passed as old realm first, then current realm, to match the placeholder
         // order of the server-change text.
         serverUpdateLabel.format(oldRealm, realmId);
+
+        boolean hasFreebies = currenciesContainer.getChildren().size > 0;
+        // Without an old realm there is no move to report.
+        boolean serverChanged = oldRealm != null && !oldRealm.equals(realmId);
+        selectPages(hasFreebies, serverChanged);
+
+        // If the dialog is already open, its position may now lie past the last visible page.
+        changePage(Math.min(pageNumber, visiblePages.size));
     }
 
     @Override
@@ -589,14 +656,22 @@
     }
 
     /**
-     * A row of five dots 30 in size and 10 apart. setPageIndicator tints the dot for the given
-     * 1-based page blue and the rest beige.
+     * A row of dots 30 in size and 10 apart, one for each visible page. setPageCount builds the
+     * row; setPageIndicator tints the dot for the given 1-based page blue and the rest beige.
      */
     private static class PageIndicatorWidget extends Table {
         private final Array<Image> dots = new Array<>();
         public PageIndicatorWidget() {
             this.defaults().space(10f);
-            for (int i = 0; i < 5; i++) {
+        }
+
+        /**
+         * Replaces the dots. The new ones are untinted until setPageIndicator is called.
+         */
+        public void setPageCount(int pageCount) {
+            this.clearChildren();
+            dots.clear();
+            for (int i = 0; i < pageCount; i++) {
                 Image image = new Image(Resources.getDrawable("ui-white-circle"));
                 dots.add(image);
                 this.add(image).size(30f);
@@ -604,9 +679,9 @@
         }
 
         public void setPageIndicator(int i) {
-            for (int j = 0; j < 5; j++) {
+            for (int j = 0; j < dots.size; j++) {
                 // The index is 0-based while the page number is 1-based: page 3 lights dot index
-                // 2. A page number outside 1..5 leaves every dot beige.
+                // 2. A page number without a dot leaves every dot beige.
                 if(j != i-1) {
                     dots.get(j).setColor(Color.valueOf("#bdada2"));
                 } else {
